A location list can only be read as a whole today: every location is collected in memory, and the caller sees none of them until the entire list has been parsed. For a long list this costs memory and delays work that could start with the first entry. Callers should be able to process locations one at a time, in document order, as each is read, from a byte stream in UTF-8 or a given encoding, from a servlet request, or from an event reader already in use. Existing loading and saving must behave exactly as now.

The reading side of this helper has one shape. Whatever the source is, a StAX event reader is made and handed to loadFromXMLEventReader, which creates an ArrayList, adds each parsed location to it, and wraps it in a LocationListElemForNewFilePath only after the loop has finished. The parser underneath delivers events incrementally, but that benefit is lost at this level: the caller gets nothing until everything has been read, and then gets everything at once.

That is fine for a handful of locations and wasteful for many. A caller that wants to act on each entry and forget it still pays for all of them being alive together, and the first piece of work waits for the last piece of parsing. The cause is small and local. The loop already handles one location per pass, and the only thing tying it to a full list is the single call to _templocation.add. If that call becomes a call to something the caller supplies, the same loop serves both needs.

So I want a small callback interface nested in the helper, LocationHandler, with one method that takes a LocationElemForNewFilePath. The loop moves into a public readLocationsFromXMLEventReader that takes the reader and a handler, and loadFromXMLEventReader becomes a thin user of it whose handler appends to the list. Keeping one loop matters more to me than the few lines it saves: the rules about where the reader may be positioned and when parsing stops are subtle enough that two copies would sooner or later disagree.

An Iterator is the other natural form, since it would let callers write an ordinary for loop. I decide against it because hasNext and next cannot declare XMLStreamException, so parse errors would have to be wrapped in an unchecked exception, while every method here reports them directly. It would also have to look ahead in the shared reader to answer hasNext, and the position of that reader matters to whoever passed it in. A callback leaves control with the loop and keeps the error handling as it is. I define the interface myself and do not use java.util.function.Consumer, because a Consumer cannot throw a checked exception either.

I also consider letting the handler return a boolean to stop early. With a reader used only for this list that would be harmless, but NewFilePathResponseHelper passes its own reader to loadFromXMLEventReader in the middle of a larger document. If a similar caller used a handler that stopped halfway, the reader would be left inside the list and the outer parse would meet the remaining locations. I leave that out. A handler that really must abandon the work can throw XMLStreamException, which makes it plain that the reader is not in a usable place afterwards.

The new entry points mirror the sources that loading supports: a byte stream read as UTF-8, a byte stream with an explicit encoding, and a servlet request through req.getReader(). They get names of their own, beginning with readLocationsFrom, so that nothing is overloaded with the existing load methods and a reader can tell at the call site whether a list comes back or entries are pushed out. The servlet variant declares IOException as well, because getReader can throw it.

Take a list holding locations A and B, in that order. At present loadFromXMLEventReader adds A, adds B, leaves the loop and returns a model wrapping both, so the caller first touches A after B has been parsed. With the handler form, handleLocation receives A as soon as A is read, before the loop goes on to B, and then receives B; the helper keeps no reference to either. Through loadFromXMLEventReader the result is the same as before, because the collecting handler adds A and then B to the same kind of ArrayList, which goes to the same constructor. An empty list still gives an empty ArrayList and never a null, and in the handler form it simply means no calls.

Errors need a word in the documentation, because here the two forms really differ. Suppose A is fine and the markup breaks inside B. Loading throws and the caller has nothing, as today. Reading through a handler has already delivered A by the time the XMLStreamException arrives, so the caller must be ready for partial work. That follows from handing entries over early and cannot be hidden without bringing the buffering back, so I state it in the comment on the new method.

The collecting handler is an anonymous class, so _templocation has to be final to compile on older language levels too; I do not know which level the build targets, and final is harmless on any of them. Nothing changes for existing callers: the signature and the declared exception of loadFromXMLEventReader stay, and the handler it passes throws nothing of its own. Whether memory really stays flat also depends on StaxUtils returning a reader that does not buffer the whole input, which is probably so for a StAX event reader but is worth checking once.

The writing side I leave alone. Saving takes a finished model, and feeding it piecemeal is a separate question with its own concerns about who closes the list element. The comment at the head of the file does gain a sentence, since it describes how lists are read and would otherwise mention only whole documents.

A test should pin down the order and the timing: with two locations, the handler sees both in document order, and with broken markup after the first, it has seen exactly one when the exception comes out. An empty list should produce no calls. A handler that throws should have its own exception reach the caller unchanged, with no further calls. Finally, the same bytes read through loadFromInputStreamWithXML and through a collecting handler should give the same number of locations with the same contents, which guards the shared loop from both sides.

@@ -5,6 +5,8 @@
  * once that tag is consumed, passes the same reader to LocationElemForNewFilePathHelper; writing
  * is likewise delegated item by item. Byte streams use UTF-8 unless an encoding is given, while
  * the servlet variants use the character reader or writer the request or response supplies.
+ * The readLocationsFrom methods run the same list loop but pass each location to a
+ * LocationHandler as it is read, so that a long list need not be held in memory.
  */
 package com.zallenor.api.metadata;
 
@@ -24,6 +26,14 @@
 
 public class LocationListElemForNewFilePathHelper {
 
+      /**
+       * Receives the locations of a list one at a time, in document order, each as soon as it has
+       * been read. An exception thrown here ends the reading and reaches the caller unchanged.
+       */
+      public interface LocationHandler {
+        void handleLocation(LocationElemForNewFilePath location) throws XMLStreamException;
+      }
+
       public static LocationListElemForNewFilePath loadFromInputStreamWithXML(InputStream in) throws XMLStreamException {
         XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
         return loadFromXMLEventReader(xmler);
@@ -37,6 +47,30 @@
       public static LocationListElemForNewFilePath loadFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException {
         XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
         return loadFromXMLEventReader(xmler);
+      }
+
+      /**
+       * Reads the stream as UTF-8 and hands each location to the handler instead of collecting it.
+       */
+      public static void readLocationsFromInputStreamWithXML(InputStream in, LocationHandler handler) throws XMLStreamException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
+        readLocationsFromXMLEventReader(xmler, handler);
+      }
+
+      /**
+       * Reads the stream in the given encoding and hands each location to the handler.
+       */
+      public static void readLocationsFromInputStreamWithXML(InputStream in, String encoding, LocationHandler handler) throws XMLStreamException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+        readLocationsFromXMLEventReader(xmler, handler);
+      }
+
+      /**
+       * Reads the request body through its character reader and hands each location to the handler.
+       */
+      public static void readLocationsFromHttpServletRequest(HttpServletRequest req, LocationHandler handler) throws XMLStreamException, IOException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+        readLocationsFromXMLEventReader(xmler, handler);
       }
 
       public static void saveToOutputStreamInXML(OutputStream out, LocationListElemForNewFilePath model) throws XMLStreamException {
@@ -60,7 +94,23 @@
        * or at end of input, and the returned list is empty, never null, when no location is found.
        */
       public static LocationListElemForNewFilePath loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
-      	ArrayList<LocationElemForNewFilePath> _templocation	 = new ArrayList<LocationElemForNewFilePath>();
+        final ArrayList<LocationElemForNewFilePath> _templocation = new ArrayList<LocationElemForNewFilePath>();
+        readLocationsFromXMLEventReader(xmler, new LocationHandler() {
+          @Override
+          public void handleLocation(LocationElemForNewFilePath location) {
+            _templocation.add(location);
+          }
+        });
+        return new LocationListElemForNewFilePath(_templocation);
+      }
+
+      /**
+       * Hands each location to the handler before the next one is read, and keeps none of them.
+       * The reader may be positioned as for loadFromXMLEventReader, and parsing stops at the same
+       * points. When the input turns out to be malformed part way through, the locations before
+       * the fault have already been handed over by the time the exception is thrown.
+       */
+      public static void readLocationsFromXMLEventReader(XMLEventReader xmler, LocationHandler handler) throws XMLStreamException {
         while (xmler.hasNext()) {
           XMLEvent e = xmler.nextEvent();
           if (e.isStartElement()) {
@@ -70,7 +120,7 @@
         // to read.
         if (xmler.hasNext()) {
           LocationElemForNewFilePath _locationobj = LocationElemForNewFilePathHelper.loadFromXMLEventReader(xmler);
-          _templocation.add(_locationobj);
+          handler.handleLocation(_locationobj);
         }
           }
           } else if (e.isEndElement()) {
@@ -80,7 +130,6 @@
             }
           }
         }
-        return new LocationListElemForNewFilePath(_templocation);
       }
 
       /**
